A sequence model group can only say whether the whole group can match nothing. It cannot tell a caller which of its particles can begin a matching instance and which can end it. Code that analyses content models, such as checks on how adjacent particles interact or diagnostics that point at the particle making a sequence mandatory, has to repeat the sequence's emptiability scan itself. The sequence group should report, in order, the particles that may come first and those that may come last. The existing emptiability answer must stay exactly as it is.

Today `isEmptiable` walks `contentModel` from the front, casts each entry to `Particle`, and returns false at the first particle whose own `isEmptiable` is false. Otherwise it returns true, and an empty content model gives true because the loop never runs. That is the only sequence-specific question the class answers about its particles. The other methods, `isPointless`, `validate` and `getCompositorName`, deal with structure and diagnostics, not with what can appear where.

For a sequence, the position of the required particles decides more than a yes/no. Any particle up to and including the first non-emptiable one can be the first thing matched. Everything after it is shadowed, because that required particle has to come first. In the same way, any particle from the last non-emptiable one to the end can be the last thing matched. When no particle is required, every particle can begin the group and every particle can end it. This is exactly the information the emptiability loop already finds and then throws away once it has its boolean.

I want two public answers on the class: the ordered list of particles that can start an instance, and the ordered list of particles that can end one. Both rest on the index of a required particle, searched from the front or from the back. So I factor the scan into one private helper that takes a flag for direction and returns the index, or -1 when every particle is emptiable. `isEmptiable` then becomes a test of whether the forward search returns -1. Its result for every content model stays what it is now, including the empty case. It still propagates `UnresolvedReferenceException` from a particle's own check, and it stops at the first required particle just as the loop does now.

I considered leaving `isEmptiable` as it is and writing two more loops for the new methods. That would give three copies of the same cast-and-test, and they could drift apart. I also considered exposing the indices publicly, but callers need the particles, not positions in a list whose type belongs to the superclass. The helper stays private. The cast `(Particle)contentModel.get(i)` in the current loop suggests `contentModel` is probably a raw `List` in the superclass. So the new methods return a raw `java.util.List` filled with the same objects from `contentModel`. That matches the raw style here and needs imports only for `List` and `ArrayList`. The returned lists are fresh copies, so callers cannot alter the group's content model through them.

A worked example shows the split. Take the sequence a, b?, c, where a and c are required and b is optional. Today `isEmptiable` returns false at index 0 and nothing else is available. With the new code the forward search gives 0, so the initial particles are [a]. The backward search gives 2, so the final particles are [c]. `isEmptiable` is still false. Now take a?, b, c?. The forward search stops at 1 and gives [a?, b]. The backward search also stops at 1 and gives [b, c?]. The middle particle appears in both lists, which is correct, since an instance consisting of just b both starts and ends with it.

Edge cases follow from the -1 sentinel. With no particles, both searches give -1. The initial list takes everything up to `contentModel.size()`, which is nothing, and the final list starts at 0, which also gives nothing. `isEmptiable` stays true. When every particle is optional, for example a?, b?, both lists hold all particles in order and `isEmptiable` is true. When the group has a single particle and it is required, both lists are that one particle. The backward search counts an offset k upward and maps it to `n-1-k`, so the same loop body serves both directions without touching index -1.

The lists are not filtered for nested model groups. A particle that is itself a choice or a sequence appears as one entry, and a caller that wants to go deeper can ask that particle again. This keeps the methods tied to this group's own level and avoids guessing at calls on `Particle` beyond `isEmptiable`, which is the only one the class relies on today. `isPointless` and `validate` need no change. Existing users only construct sequences and test them with `instanceof`, so they keep working untouched. I should still check that the superclass does not already declare methods with these names, though probably it does not. The class comment gets a short sentence so readers know the group now reports its boundary particles.

A test should pin the examples above: a, b?, c gives [a] and [c]; a?, b, c? gives [a?, b] and [b, c?]; an empty sequence gives two empty lists and emptiable true; an all-optional sequence gives the full list twice. It should also check that `isEmptiable` matches the old behaviour on each of these. Finally, it should confirm that an unresolved reference inside a particle still surfaces as `UnresolvedReferenceException` from all three methods.

@@ -3,8 +3,12 @@
 import com.ellefen.xquery.saxon.type.SchemaException;
 import com.ellefen.xquery.saxon.type.UnresolvedReferenceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
-* SequenceModelGroup represents an xs:sequence model group
+* SequenceModelGroup represents an xs:sequence model group. Besides emptiability, it can
+* report which of its particles may begin and which may end an instance of the sequence.
 */
 
 public class SequenceModelGroup extends ModelGroup {
@@ -16,16 +20,9 @@
      */
 
     public boolean isEmptiable() throws UnresolvedReferenceException {
-        // A sequence with no particles is emptiable, since the loop never runs.
-        for (int i=0; i<contentModel.size(); i++) {
-            Particle p = (Particle)contentModel.get(i);
-            // One particle that cannot be empty is enough to make the whole sequence
-            // non-emptiable.
-            if (!p.isEmptiable()) {
-                return false;
-            }
-        }
-        return true;
+        // A sequence is emptiable when no particle requires content; this includes the
+        // case of a sequence with no particles at all.
+        return indexOfRequiredParticle(false) < 0;
     }
 
     /**
@@ -56,6 +53,24 @@
 
 
     /**
+     * Find a particle that is not emptiable, searching from the start or from the end.
+     * @param last true to search backwards from the last particle, false to search from the first
+     * @return the index of the non-emptiable particle found, or -1 if every particle is emptiable
+     */
+
+    private int indexOfRequiredParticle(boolean last) throws UnresolvedReferenceException {
+        int n = contentModel.size();
+        for (int k=0; k<n; k++) {
+            int i = (last ? n-1-k : k);
+            Particle p = (Particle)contentModel.get(i);
+            if (!p.isEmptiable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Perform validation of the content model, checking that it does not contain an xs:all compositor.
      * @param compiler the schema compiler
      * @return true if validation completed successfully, false if not
@@ -82,4 +97,36 @@
     public String getCompositorName() {
         return "sequence";
     }
+
+    /**
+     * Get the particles that can supply the first item of an instance of this sequence: every
+     * particle up to and including the first one that is not emptiable.
+     * @return a new list of the particles, in content model order
+     */
+
+    public List getInitialParticles() throws UnresolvedReferenceException {
+        int first = indexOfRequiredParticle(false);
+        int end = (first < 0 ? contentModel.size() : first + 1);
+        List result = new ArrayList(end);
+        for (int i=0; i<end; i++) {
+            result.add(contentModel.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Get the particles that can supply the last item of an instance of this sequence: every
+     * particle from the last one that is not emptiable to the end.
+     * @return a new list of the particles, in content model order
+     */
+
+    public List getFinalParticles() throws UnresolvedReferenceException {
+        int last = indexOfRequiredParticle(true);
+        int start = (last < 0 ? 0 : last);
+        List result = new ArrayList(contentModel.size() - start);
+        for (int i=start; i<contentModel.size(); i++) {
+            result.add(contentModel.get(i));
+        }
+        return result;
+    }
 }
